Printing a triangular total needs a dedicated sumTo method for every bound. Each one repeats the same loop with a different literal, and sumTo80/sumTo80Again and sumTo92/sumTo92Again are even duplicated. A caller who wants any other bound has no method to call. A public sumTo(int) should take the bound as an argument and print the same total the named methods print. It should print 0 for bounds of 1 or less, and give the right result for large bounds without int overflow. The class and method comments should describe the new method accurately.

Every sumTo method in this class has the same body. It starts an accumulator at zero, runs i from 0 while i is below a fixed literal, adds i each time, and prints the result. The sumTo9 comment states the rule: the output is bound*(bound-1)/2. Only the literal in the loop condition changes between methods, and the class already shows the cost of that, since sumTo80Again repeats sumTo80's loop under another accumulator name and sumTo92Again copies sumTo92 line for line. What is missing is a way to ask for a bound that has no method of its own. The only option today is to write yet another copy of the loop.

I want a single public sumTo(int bound) that prints the same total for any bound. The name fits the existing family, and it cannot clash with the no-argument sumTo80-style methods. I am leaving those methods alone. They are public and may be called by name from elsewhere, and they already print the right numbers.

The obvious design is to copy the loop and make the bound a parameter. That works for the bounds the class uses now, but it breaks for large ones. The sumTo99 comment says none of the int loops can overflow, and that is true because the largest fixed total is 4851. Once the bound comes from a caller, the total passes the int limit at moderate sizes. A loop up to Integer.MAX_VALUE would also take billions of steps. So I compute the closed form directly and hold it in a long: (long) bound * (bound - 1) / 2. The cast happens before the multiply. bound - 1 cannot overflow because I only evaluate it when bound is above 1. At the top end, 2147483647 times 2147483646 is about 4.6e18, which fits under the long limit. The product of two consecutive integers is always even, so dividing by 2 is exact.

Bounds of 1 or less need a clear answer. With the loop, a bound of 0 or any negative value never enters the body, and a bound of 1 only adds 0, so every such bound prints 0. The printZero comment already relies on this, saying a bound of 0 or 1 prints 0. The bare formula would not agree for negative bounds: -2 gives 3. So I guard with bound > 1 and otherwise leave the long at 0. That keeps sumTo(n) equal to what the loop form would print for every n.

Here are some examples. Today there is no way to print the total for 100 without adding a method. With the new method, sumTo(100) prints 4950. For a bound of 70000, an int loop would wrap: the true total is 70000*69999/2 = 2449965000, which is above 2147483647, so the loop would print -1845002296. The new method prints 2449965000. For a bound the class already covers, sumTo(80) prints 3160, the same as sumTo80 and sumTo80Again. Printing a long yields the same digits as printing an int for these small values.

Three comments become stale once the method exists. The class header says the sumTo methods sum up to one less than the number in their name. I extend it to cover the bound passed to sumTo(int), and the count of three kinds of method still holds. The sumTo9 comment says every sumTo method follows bound*(bound-1)/2. I note that sumTo(int) applies this rule to bounds above 1, which avoids claiming the formula for negative inputs. The sumTo99 comment calls 99 the largest bound in the class. With a parameterised method that is no longer literally true, so I say largest fixed bound and mention that sumTo(int) uses a long. The printZero comment stays correct as it is.

The method reads and writes no field, so the header's promise holds that any order and any number of calls give the same output. Nothing else needs to change.

A test should capture standard output and check several cases. It should confirm that sumTo(n) matches the named method for a few existing bounds, such as 9 giving 36, 80 giving 3160, and 99 giving 4851. It should check that 1, 0 and a negative value all print 0. It should check that 70000 prints 2449965000 rather than a wrapped negative number. Finally, it should check that Integer.MAX_VALUE prints 2305843005992468481 quickly.

@@ -2,7 +2,8 @@
  * Shows one screen by inflating a layout resource when the activity is created, and also carries
  * many public methods that each write one value to standard output. There are three kinds of
  * method. The sumTo methods add the integers from zero up to one less than the number in their
- * name and print the total. The printConstant methods print a fixed integer. The printPhrase
+ * name and print the total; sumTo(int) does the same for any bound its caller passes. The
+ * printConstant methods print a fixed integer. The printPhrase
  * methods join two sixteen-character string literals and print the result. None of these methods
  * reads or writes a field, so they can be called in any order and as often as wanted with the same
  * output.
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Prints the total of the integers from 0 up to one less than bound, by the same rule as the
+     * named sumTo methods, so sumTo(80) prints 3160 just as sumTo80 does. A bound of 1 or less
+     * prints 0, as a loop whose body never adds anything but zero would. The total is worked out
+     * directly and kept in a long, so even Integer.MAX_VALUE neither overflows nor has to be
+     * stepped through one value at a time.
+     */
+    public void sumTo(int bound) {
+        long s = 0;
+        if (bound > 1) {
+            s = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(s);
+    }
+
+    /**
      * Prints the literal as it stands; unlike the sumTo methods, nothing is computed.
      */
     public void printConstant165() {
@@ -71,7 +87,7 @@
 
     /**
      * Nine passes add 0 through 8, giving 36; every sumTo method here follows the same rule,
-     * bound*(bound-1)/2.
+     * bound*(bound-1)/2, and sumTo(int) applies it to any bound above 1.
      */
     public void sumTo9() {
         int s = 0;
@@ -641,8 +657,9 @@
     }
 
     /**
-     * Has the largest bound in the class, and its total of 98*99/2 = 4851 is far below the int
-     * limit, so none of these int loops can overflow.
+     * Has the largest fixed bound in the class, and its total of 98*99/2 = 4851 is far below the
+     * int limit, so none of these int loops can overflow; sumTo(int), which takes any bound, keeps
+     * its total in a long instead.
      */
     public void sumTo99() {
         int s = 0;
